The loading label's dots appear one at a time, but once the last one shows they all vanish in the same instant and the label starts over. On a long wait that jump is the most noticeable part of the animation. Callers should be able to choose, per label, that the dots also leave one at a time, last dot first, before the next round begins. The requested duration should still mean one complete round, so each step becomes shorter in that case. Callers that choose nothing must keep today's behaviour.

createDotsAnimator collects its styled strings in stageList and hands the list to createStageAnimator with dotCount as the last index. The animator runs linearly from 0 to maxStage, which is lastIndex + 1, and then restarts. The only cycle it can play is therefore the growing one: no dots, one dot, and so on up to dotCount dots, then straight back to none. The dots arrive gradually and leave abruptly, and the parameters offer text, count and duration but nothing that affects the exit.

The first candidate is to play the same animator backwards on every second run by changing its repeat mode. That looks cheap, but it gives uneven timing. With three dots the range is 0 to 4, and the values are truncated to Int. The forward run ends with a full share of stage 3, and the backward run begins with another full share of stage 3, so the full label stays twice as long as the one-dot and two-dot labels. The empty label is doubled in the same way at the other end. In addition, durationMs would then cover only half of what the user sees as one round.

I prefer to keep the animator as it is and give it a longer list. The strings needed on the way out are the same ones used on the way in, so the exit steps can be taken from stageList in reverse order. The first and last entries must be left out of that tail: the full label has just been shown when the tail starts, and the label without dots opens the next cycle. Leaving both out gives every step exactly one share of the time.

For example, take dotCount = 3 and durationMs = 3000. Today the steps show 0, 1, 2 and 3 dots for 750 ms each, and then the label drops from 3 dots to 0. With the one-by-one exit the steps show 0, 1, 2, 3, 2 and 1 dots for 500 ms each, and the restart goes from 1 dot to 0. The full round takes 3000 ms in both cases. If the choice is left at its default, the list is stageList itself and the timing remains four steps of 750 ms.

Small counts need care, because the middle of the list can be empty. With dotCount = 1 there are two entries, nothing lies between them, and both exits look the same: the single dot appears and disappears. With dotCount = 0 there is a single entry. Taking subList(1, dotCount) would throw there, because the start index would be greater than the end index. drop(1) followed by dropLast(1) simply yields an empty list, so I use those and reverse the result.

The last index can no longer be dotCount, since the cycle may be longer than the number of dots plus one. Passing cycle.lastIndex covers both cases, and for the default exit with a dotCount of zero or more it equals dotCount, as now. The comment above maxStage speaks of stages 0..dotCount and of 750 ms, which holds only for the default, so it has to give both timings. The summary at the top of the file should mention the two exits as well.

For the choice itself I use a small enum, DotsExit, instead of a Boolean, because a bare true after a duration says little at the call site. It becomes the last parameter and defaults to ALL_AT_ONCE. ReceiverOrderFragment creates its animator through createDotsAnimator when it has no instance yet, and that call compiles and behaves as before. The KDoc should say that durationMs covers the whole cycle, because a caller who picks ONE_BY_ONE may want to pass a longer duration to keep the same pace.

A test should pin down the order of the steps, which matters more than the exact frame times. For three dots and ONE_BY_ONE, moving the animator to the middle of each sixth of its duration should give labels with 0, 1, 2, 3, 2 and 1 visible dots. The default should give 0 to 3 at the middle of each quarter. Counts of 0 and 1 with ONE_BY_ONE deserve a case each, to show that the empty tail causes no exception and no repeated step.

@@ -1,6 +1,7 @@
 /*
- * Animates a loading label whose trailing dots appear one by one. createDotsAnimator precomputes
- * one styled string per step, and createStageAnimator returns an unstarted, endlessly restarting
+ * Animates a loading label whose trailing dots appear one by one and then leave either together or
+ * one by one. createDotsAnimator precomputes one styled string per dot count and lines them up as
+ * the steps of a cycle, and createStageAnimator returns an unstarted, endlessly restarting
  * animator that sets the TextView's text to the step matching its current value.
  */
 package app.util
@@ -16,11 +17,26 @@
 
 object DotsLoadingAnimator {
 
+    /** How the dots leave the label once all of them have been shown. */
+    enum class DotsExit {
+        /** All dots vanish at the same moment. */
+        ALL_AT_ONCE,
+
+        /** The dots vanish one by one, the last dot first. */
+        ONE_BY_ONE
+    }
+
+    /**
+     * [durationMs] is the length of one whole cycle for every [dotsExit]. ONE_BY_ONE adds steps
+     * to the cycle, so each step is shorter than with ALL_AT_ONCE.
+     */
+
     fun createDotsAnimator(
         textView: TextView,
         text: String,
         dotCount: Int = 3,
-        durationMs: Long = 3000L
+        durationMs: Long = 3000L,
+        dotsExit: DotsExit = DotsExit.ALL_AT_ONCE
     ): ValueAnimator {
         val dotBuilder = StringBuilder(text)
         repeat(dotCount) { dotBuilder.append('.') }
@@ -41,7 +57,17 @@
             )
             stageList.add(span)
         }
-        return createStageAnimator(textView, stageList, dotCount, durationMs)
+        val cycle: List<CharSequence> = when (dotsExit) {
+            DotsExit.ALL_AT_ONCE -> stageList
+            DotsExit.ONE_BY_ONE -> stageList + createExitStages(stageList)
+        }
+        return createStageAnimator(textView, cycle, cycle.lastIndex, durationMs)
+    }
+
+    // The way back from all dots to none. The full stage has just been shown and the empty stage
+    // opens the next cycle, so both are left out: stages 0, 1, 2, 3 are followed by 2, 1.
+    private fun createExitStages(stageList: List<CharSequence>): List<CharSequence> {
+        return stageList.drop(1).dropLast(1).reversed()
     }
 
     private fun createStageAnimator(
@@ -51,8 +77,9 @@
         duration: Long
     ): ValueAnimator {
         // The end value is one past the last stage index. Because the linear values are truncated
-        // to Int, each stage 0..dotCount holds an equal share (3000 ms and 3 dots give 750 ms
-        // each), and maxStage appears only at the cycle's end, where it is skipped.
+        // to Int, each stage 0..lastIndex holds an equal share (3000 ms and 3 dots give 4 stages
+        // of 750 ms, or 6 stages of 500 ms when the dots leave one by one), and maxStage appears
+        // only at the cycle's end, where it is skipped.
         val maxStage = lastIndex + 1
         return ValueAnimator.ofInt(0, maxStage).apply {
             interpolator = LinearInterpolator()
